The hide flags for the two right-hand items and the clarity standard start at -1 to mean "not known yet", but that meaning appears only as bare -1 literals in the constructor. Each caller has to repeat the literal, as in a check like `isHideRightScanItem() != -1`. The hot-word default constant also exists but the constructor does not use it. I want a named value that callers can rely on for "not set", and a simple way to ask whether each of these three values has been set. The getters, setters and stored values must keep working exactly as they do now.

Right now the constructor writes -1 into clarityStandard, isHideRightScanItem and isHideRightJoviItem, and "-1" into hotWord. Every other field keeps its Java default. The class already publishes string codes for the hot-word state, and HOT_WORD_TYPE_DEFAULT equals "-1". Even so, the constructor writes the literal rather than the constant. The three int fields have no named constant at all. The -1 that marks them as untouched is a convention that exists only in the constructor body and in comments.

That convention matters to callers. The widget alarm helper tests `isHideRightScanItem() != -1` to decide whether the scan flag has been decided. The report code sets the clarity standard and then sends `String.valueOf(getClarityStandard())`, so an untouched record would report "-1". A caller that wants to know "has this been filled in" has to know the sentinel by heart. If it ever compared against 0, the default int that other fields keep, it would be wrong without any warning. The field comment says the ints stay "distinct from any value a setter stores". That is also not strictly true, because nothing stops a setter from storing -1.

I want to give the sentinel a name and give the record a way to answer the question itself. A public constant VALUE_UNSET with the value -1 sits next to the hot-word codes. The constructor uses it for the three int fields and uses HOT_WORD_TYPE_DEFAULT for hotWord. Three query methods, hasHideRightScanItem, hasHideRightJoviItem and hasClarityStandard, return whether the field holds anything other than VALUE_UNSET. They sit beside the matching accessors, so each flag keeps its getter, setter and query together.

The code suggests a few alternatives, and I am rejecting them. The first would turn the flags into Integer and use null for "unset". That changes the return type of public getters, and the helper's `isHideRightJoviItem() == 0` would then unbox and could throw on null. The second would make the "is" getters return boolean, which the field comment already explains is deliberately avoided. It would also break the `!= -1` and `== 0` comparisons callers make today. The third would add a separate boolean per field, recording whether its setter was ever called. That creates a second piece of state that can drift from the value, and it would change what a reset to -1 means. Keeping the int storage and deriving the answer from it changes no existing behaviour.

Nothing existing changes. isHideRightScanItem(), isHideRightJoviItem() and getClarityStandard() still return -1 on a fresh instance, because VALUE_UNSET is -1. getHotWord() still returns "-1", because HOT_WORD_TYPE_DEFAULT is "-1". The setters still store whatever int they are given, with no check. The existing `!= -1` comparison keeps working, and it can later be written as hasHideRightScanItem() without any change in meaning. The report code still sends the same string for the clarity standard. The class is marked @Keep, and the new members are plain public methods and a constant, so nothing that reflects over it loses a field.

Take a fresh instance. Today isHideRightScanItem() returns -1, and a caller must compare against -1 to learn that nothing has been decided. With the new code it still returns -1, and hasHideRightScanItem() returns false. After setHideRightScanItem(0), the getter returns 0 and the query returns true, so a flag meaning "not hidden" counts as set even though it equals the default of an ordinary int field. After setHideRightScanItem(1), both report it as set, the same as before.

The edge case I care about is putting a flag back. Calling setHideRightJoviItem(VALUE_UNSET) stores -1, and hasHideRightJoviItem() returns false again. That makes the setter a reset path as well, and I am documenting it that way in the field comment instead of leaving the "distinct from any value a setter stores" claim, which was never enforced. Other negative values, such as -2, count as set. The query only recognises the one sentinel, matching exactly what the constructor writes.

I am leaving hotWord without a query method on purpose. It carries display text, and the alarm helper also overwrites it with "0" when it is empty or matches a particular value. So "set" has no single clear meaning there. Only its initial value switches to the existing constant. The constructor comment and the comment on isHideRightScanItem() still say -1. I am rewording them to name VALUE_UNSET and HOT_WORD_TYPE_DEFAULT, so the comments stay true.

No other file has to change for this to compile. Callers that compare against -1 can move to the query methods at their own pace. The helper's scan-flag check is the obvious first candidate, but that belongs to a later change to that file. toString and equals stay exactly as they are.

A test should pin down the following. On a new instance, the three has-methods return false, the three int getters return -1, and getHotWord() returns HOT_WORD_TYPE_DEFAULT. VALUE_UNSET equals -1. Each has-method turns true after its setter receives 0 and after it receives 1, and turns false again after its setter receives VALUE_UNSET. Each query is tied only to its own field, so setting the clarity standard leaves both hide flags reported as unset.

@@ -20,6 +20,12 @@
 	public static final String HOT_WORD_TYPE_DEFAULT = "-1";
     public static final String HOT_WORD_TYPE_HIDE = "0";
     public static final String HOT_WORD_TYPE_SHOW = "1";
+
+	/**
+	 * Marks an int field that has not been given a value yet. The constructor starts
+	 * clarityStandard, isHideRightScanItem and isHideRightJoviItem at this value.
+	 */
+	public static final int VALUE_UNSET = -1;
 
 
     private boolean needRefresh;
@@ -34,8 +40,10 @@
 	private boolean hotWordSwitch;
 	private String hotWord;
 	/**
-	 * Kept as ints, not booleans, so the -1 set in the constructor stays distinct from any value a
-	 * setter stores; the matching getters named with "is" return this int.
+	 * Kept as ints, not booleans, so the VALUE_UNSET (-1) set in the constructor can be told apart
+	 * from a flag that has been decided; the matching getters named with "is" return this int, and
+	 * the "has" methods say whether a value other than VALUE_UNSET is held. Storing VALUE_UNSET
+	 * through a setter puts the flag back in the unset state.
 	 */
 	private int isHideRightScanItem;
 	private int isHideRightJoviItem;
@@ -59,14 +67,14 @@
 	private String hotWordRuleResult;
 
 	/**
-	 * clarityStandard, hotWord and the two hide flags start at -1 or "-1"; every other field keeps
-	 * its Java default of zero, false or null.
+	 * clarityStandard and the two hide flags start at VALUE_UNSET (-1) and hotWord starts at
+	 * HOT_WORD_TYPE_DEFAULT ("-1"); every other field keeps its Java default of zero, false or null.
 	 */
 	public WidgetAlarmValue() {
-		clarityStandard = -1;
-		hotWord = "-1";
-		isHideRightScanItem = -1;
-		isHideRightJoviItem = -1;
+		clarityStandard = VALUE_UNSET;
+		hotWord = HOT_WORD_TYPE_DEFAULT;
+		isHideRightScanItem = VALUE_UNSET;
+		isHideRightJoviItem = VALUE_UNSET;
 	}
 
 	public boolean isNeedRefresh() {
@@ -190,7 +198,8 @@
 	}
 
 	/**
-	 * Returns the int flag, not a boolean; -1 is the value the constructor starts it at.
+	 * Returns the int flag, not a boolean; VALUE_UNSET (-1) is the value the constructor starts it
+	 * at.
 	 */
 	public int isHideRightScanItem() {
 		return isHideRightScanItem;
@@ -200,6 +209,13 @@
 		isHideRightScanItem = hideRightScanItem;
 	}
 
+	/**
+	 * Returns true when the flag read by isHideRightScanItem holds a value other than VALUE_UNSET.
+	 */
+	public boolean hasHideRightScanItem() {
+		return isHideRightScanItem != VALUE_UNSET;
+	}
+
 	public int isHideRightJoviItem() {
 		return isHideRightJoviItem;
 	}
@@ -208,8 +224,22 @@
 		isHideRightJoviItem = hideRightJoviItem;
 	}
 
+	/**
+	 * Returns true when the flag read by isHideRightJoviItem holds a value other than VALUE_UNSET.
+	 */
+	public boolean hasHideRightJoviItem() {
+		return isHideRightJoviItem != VALUE_UNSET;
+	}
+
 	public int getClarityStandard() {
 		return clarityStandard;
+	}
+
+	/**
+	 * Returns true when clarityStandard holds a value other than VALUE_UNSET.
+	 */
+	public boolean hasClarityStandard() {
+		return clarityStandard != VALUE_UNSET;
 	}
 
 	public void setClarityStandard(final int clarityStandard) {
